The course player fails badly whenever something is off. If the course has no episodes, the screen crashes right after loading. If an episode has no address, playback crashes with a null error. If the stream cannot be played, the user only sees the video widget's generic dialog, which doesn't say which episode failed. Opening the screen without a course id also sends a lookup with nothing in it. Each of these cases should end with a short, specific message that names the course or episode involved, and the screen should not crash.

Today onCreate reads the "parentId" extra and passes it straight to VideoDetailFragment.loadCourses. It does not check whether the extra is there. When loading finishes, the callback calls play(courseList.get(0)) without condition. The comment above that call says it expects at least one episode, but nothing enforces that. A course whose catalogue comes back empty therefore hits an IndexOutOfBoundsException inside the callback, and the screen dies while the user is looking at it.

play has its own weak spot. It passes course.getResourceUrl() to Uri.parse without looking at it. Uri.parse throws a NullPointerException on null. An empty string parses into a Uri that has nothing to open, so the failure comes later as a playback error. The row tap and the first-episode call both go through play, so one bad catalogue entry either crashes the screen or leaves it in a confusing state.

The third gap is runtime playback errors. No OnErrorListener is set on videoView, so when the stream cannot be opened or decoded, VideoView falls back to its built-in dialog. That dialog says the video cannot be played but gives no episode name and no error codes. Meanwhile the "正在播放：" line still claims the episode is playing.

I want every one of these paths to produce a message in the same register as the existing "正在播放：" text. To keep them consistent, I'll add a small private helper that shows a short Toast, and have each failure path call it. The messages are written in Chinese, like the rest of the screen's user-facing text. Toast is part of the platform, so the only new imports are Toast, TextUtils for the empty checks, and MediaPlayer for the error listener type. BaseActivity may well have its own toast helper, but I would have to confirm that first, so I keep the helper local.

For the missing id, I check the extra with TextUtils.isEmpty. If it is empty, I show a message, finish, and return before calling loadCourses. The order matters here. onDestroy calls videoView.stopPlayback(), so an early return placed before initView would leave videoView null and swap one crash for another. I put the check after initView. That also keeps the existing comment about initView running first accurate. For example, with no "parentId" extra the current code calls loadCourses(null, …) and whatever that lookup does with null decides the outcome. With the new code the user sees "缺少课程编号，无法加载播放列表" and the screen closes without querying.

For the empty catalogue, the callback checks courseList.isEmpty(). If it is empty, it sets tvPlaying to "暂无可播放的课程", shows a toast, and returns instead of indexing element 0. Take a course whose loadCourses result leaves courseList at size 0. Today that is courseList.get(0) and an IndexOutOfBoundsException. With the new code the screen stays open with an explanatory line and nothing crashes. The old comment that "expects at least one episode" becomes false, so I reword it.

Inside play, I first remember the episode in a new private field, currentCourse, and then check the address. If the address is null or empty, I stop whatever is currently playing, set tvPlaying to "无法播放：" plus the resource name, toast that the episode has no usable address, and return. Stopping playback matters. Without it, a previous episode could keep running under a label saying the new one cannot be played. When the address is present, the behaviour is the same as before: the same "正在播放：" text, then setVideoURI and start.

For runtime errors, I install an OnErrorListener in initView, right after videoView is found. The listener builds its message from currentCourse, falling back to "当前课程" if play has not run yet. It switches tvPlaying to "播放失败：…", toasts the episode name together with the what and extra codes from MediaPlayer, and returns true so VideoView does not also show its generic dialog. Putting the listener in the base initView means the subclass picks it up through super.initView().

RadioPlayActivity overrides play. If its override does not call super.play, currentCourse stays null there and the fallback name is used. Its audio path probably does not go through videoView anyway, which still has to be checked. Either way the subclass keeps compiling, because play's signature and the protected fields are unchanged.

The row-tap path needs no separate handling. It already calls play, so it gets the address check automatically. I considered a tool-tip-style in-view error state instead of toasts. tvPlaying already serves as the status line, though, so I use it for persistent state and keep the toast for the one-off explanation. A test should cover four cases. A missing "parentId" should finish the activity without calling loadCourses. An empty courseList after loading should leave tvPlaying at "暂无可播放的课程" with no exception. An episode with a null address should not throw and should not call setVideoURI. Finally, a simulated MediaPlayer error should be consumed by the listener, so it returns true, with tvPlaying naming the episode.

@@ -6,15 +6,18 @@
  */
 package com.renvavel.fzsw.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.renvavel.fzsw.R;
@@ -40,6 +43,10 @@
     protected ImageView imgCover;
     protected VideoView videoView;
     private ArrayAdapter<String> adapter;
+    /**
+     * The episode last handed to play, used to name it when playback fails.
+     */
+    private CataLogBean currentCourse;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,10 +54,22 @@
         setContentView(R.layout.activity_play);
         // initView must run first, because it creates the adapter that loadCourses receives.
         initView();
-        VideoDetailFragment.loadCourses(getIntent().getStringExtra("parentId"), courseList, adapter, new Runnable() {
+        String parentId = getIntent().getStringExtra("parentId");
+        if (TextUtils.isEmpty(parentId)) {
+            // Checked after initView so onDestroy still finds a videoView to stop.
+            showError("缺少课程编号，无法加载播放列表");
+            finish();
+            return;
+        }
+        VideoDetailFragment.loadCourses(parentId, courseList, adapter, new Runnable() {
             @Override
             public void run() {
-                // Runs after loading and plays element 0, so it expects at least one episode.
+                // Runs after loading; an empty list means the course has no episodes to play yet.
+                if (courseList.isEmpty()) {
+                    tvPlaying.setText("暂无可播放的课程");
+                    showError("该课程暂无可播放的内容");
+                    return;
+                }
                 play(courseList.get(0));
             }
         });
@@ -63,6 +82,16 @@
         tvPlaying = (TextView) findViewById(R.id.tv_playing);
         imgCover = (ImageView) findViewById(R.id.img_playCover);
         videoView = (VideoView) findViewById(R.id.video_play);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                String name = currentCourse == null ? "当前课程" : currentCourse.getResourceName();
+                tvPlaying.setText("播放失败：" + name);
+                showError("无法播放“" + name + "”（错误码 " + what + "/" + extra + "）");
+                // Returning true keeps VideoView from also showing its own generic dialog.
+                return true;
+            }
+        });
         // The cover is only for audio; the subclass shows it in place of the video.
         imgCover.setVisibility(View.GONE);
         ListView lvCourse = (ListView) findViewById(R.id.lv_playList);
@@ -82,10 +111,23 @@
     }
 
     protected void play(CataLogBean course) {
+        currentCourse = course;
+        String url = course.getResourceUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Uri.parse throws on a null address; stop the old episode and report this one instead.
+            videoView.stopPlayback();
+            tvPlaying.setText("无法播放：" + course.getResourceName());
+            showError("“" + course.getResourceName() + "”没有可用的播放地址");
+            return;
+        }
         tvPlaying.setText("正在播放：" + course.getResourceName());
         // setVideoURI replaces the current source, so tapping another row switches episodes.
-        videoView.setVideoURI(Uri.parse(course.getResourceUrl()));
+        videoView.setVideoURI(Uri.parse(url));
         videoView.start();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
